The goods entity keeps every price and the stock as raw Strings: shopPrice and goodsStock on each item, and price, memberPrice and sk_goods_price on each specification. Any screen that needs to compare, sum or check these values has to turn the text into a number itself and decide what to do with null, blank or malformed text. That work is probably repeated in each adapter, with room for the copies to drift. One shared, read-only numeric view of each amount should live on the entity. The stored Strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today Goods is a plain holder. Its nested DataBean stores shopPrice and goodsStock as Strings. The GuigeBean nested inside that stores price, memberPrice and sk_goods_price as Strings too. Each accessor hands back exactly what was set. The file's own comments spell out the consequence: a caller must parse these values before doing arithmetic and must handle null when they were never set. The header comment says numeric work on the String prices and stock is left to callers.

Leaving that to callers means the same conversion is needed in several places. Response text is turned into a Goods through JsonUtils.stringToObject. Lists of DataBean and of GuigeBean then go into GoodsAdapter, GoodsGuigeAdapter, GoodsGuigeNormAdapter and GoodsNormAdapter. Those adapters probably show and compare prices, so each of them probably carries its own parse with its own answer for a null or an odd value. Five amount fields times several readers is the duplication. The rule for reading an amount belongs next to the fields it reads.

My plan is one private static helper on the outer Goods class that turns one of these Strings into a BigDecimal. Each amount field then gets a small method that passes its field through that helper. DataBean gets shopPriceValue and goodsStockValue. GuigeBean gets priceValue, memberPriceValue and skGoodsPriceValue. Both nested classes are static members of Goods, so they can call the private helper without qualifying it. The parsing rule therefore exists exactly once.

The helper's rule is simple. A null String gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException gives null. I return null rather than zero on purpose. The file already notes that ismember and num are ints where an unset value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that weakness for money. A price that never arrived should not look like a free item.

I choose BigDecimal over double for two reasons. The first is exactness: these are shop prices, and adding "0.10" and "0.20" as doubles does not give exactly 0.30, while BigDecimal does. The second is input: Double.parseDouble accepts text such as "NaN" and "Infinity", but the BigDecimal constructor rejects them. Such text then falls into the null case instead of leaking a non-number into totals. BigDecimal also keeps the scale of the text, so "12.50" comes back with two decimals, which suits display. A test should pin down one detail here: "12.50" and "12.5" give values that are equal under compareTo but not under equals. Callers comparing prices should use compareTo.

For goodsStock I use the same helper and the same return type rather than a separate integer parse. Nothing in the class says stock is whole. A unit such as a weight could carry a fraction. A second rule for stock would bring back the divergence I am trying to remove. A caller that wants a count can still take intValue from the result after checking for null.

Naming matters more than it first seems, because the String fields are bound from JSON. The new methods deliberately have no get prefix. JsonUtils probably binds through fields or setters. If the object is ever written back out by a bean-based serializer, a getShopPriceValue would appear as an extra property. A plain shopPriceValue is not a JavaBeans accessor, so the property set stays the same. This keeps the stored format and the server contract untouched. For the same reason the sk_goods_price field and its underscore accessors stay exactly as they are, and only the new numeric view uses the camel-case name skGoodsPriceValue.

No existing field, getter or setter changes. getShopPrice still returns the same String, setGoodsStock still stores what it is given, and the same holds for every accessor in GuigeBean. The existing uses keep compiling and behaving as before. SearchResultsActivity reads getErrno, getIsmember, getNum, getData and getMessage. NewGoodsAdapter reads getErrno and getMessage. The adapters take List<Goods.DataBean> and List<Goods.DataBean.GuigeBean> in their constructors. Moving the adapters onto the new views is a follow-up for those files.

Some comments become false and need rewording. The header says every value is stored and returned with no parsing, leaving numeric work to callers. It should instead say that values are stored as set and that the String amounts also have numeric views parsed in one shared way. The DataBean comment that a caller must parse shopPrice and goodsStock should now point at the two value methods and their null result. The GuigeBean comment on the three price Strings keeps its statement that nothing here chooses among them. It gains a note that each now has a numeric view parsed by the same rule.

I am deliberately not adding a method that picks between price, memberPrice and sk_goods_price. Which price applies depends on membership and on the activity type. The ismember list in the search screen suggests that decision is made per screen, and putting it here would change behaviour rather than share it. The purpose is narrower: the same five amounts, read the same way everywhere.

Take an example. A GuigeBean has price set to " 19.90 " and memberPrice left unset. Today getPrice returns " 19.90 " with its spaces, and getMemberPrice returns null. A caller doing Double.parseDouble on the member price throws a NullPointerException unless it checks first. With the new lines, priceValue gives 19.90 and memberPriceValue gives null, and the String getters still return exactly the same two values.

A second example is a DataBean whose goodsStock holds "" and whose shopPrice holds "abc". Today both come back verbatim, and a naive parse of either throws NumberFormatException. With the new lines, goodsStockValue and shopPriceValue both give null. A caller checks one condition instead of catching an exception. A well-formed "8" for stock gives a BigDecimal of 8.

Tests for the helper should cover null, "", a blank string of spaces, a padded number, a plain integer, a decimal with trailing zeros, exponent text such as "1e3" (which BigDecimal accepts as 1E+3), and "NaN", which must give null. One test per bean should set each String and check that the matching value method reflects it. Those tests should also confirm that the String getter still returns the original untrimmed text, which shows that reading a value never rewrites the stored field.

The edits stay inside this file. They are the header comment and a java.math.BigDecimal import, the helper placed after setData, the DataBean comment and its two value methods placed after setGoodsStock, and the GuigeBean comment and its three value methods placed after setSk_goods_price. The only new dependency is BigDecimal from the standard library.

@@ -2,11 +2,13 @@
  * Holds a list of goods under an int errno and a message, plus two more top-level ints, ismember
  * and num. Each DataBean in data has an id, name, image, unit, price and stock as Strings, an int
  * open and a guige list. Each GuigeBean in that list carries one unit's name, specification,
- * several price strings and counts. Every value is stored and returned as set, with no parsing or
- * checks, so numeric work on the String prices and stock is left to callers.
+ * several price strings and counts. Every value is stored and returned as set, with no checks.
+ * The String prices and stock also have read-only numeric views that all parse the same way, so
+ * callers need not repeat that parsing.
  */
 package com.callano.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods {
@@ -61,6 +63,26 @@
         this.data = data;
     }
 
+    /**
+     * Shared parsing for the String amounts of DataBean and GuigeBean. Surrounding spaces are
+     * ignored; null, an empty or blank string and text that is not a plain number give null, so
+     * a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String goodsId;
@@ -68,8 +90,9 @@
         private String goodsImg;
         private String goodsUnit;
         /**
-         * shopPrice and goodsStock are Strings, not numbers; a caller must parse them before doing
-         * arithmetic and must handle null when they were never set.
+         * shopPrice and goodsStock are kept as the Strings that were set; shopPriceValue and
+         * goodsStockValue give them as BigDecimal, or null when they were never set or do not
+         * hold a number.
          */
         private String shopPrice;
         private String goodsStock;
@@ -129,6 +152,20 @@
 
         public void setGoodsStock(String goodsStock) {
             this.goodsStock = goodsStock;
+        }
+
+        /**
+         * Returns shopPrice as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal shopPriceValue() {
+            return toDecimal(shopPrice);
+        }
+
+        /**
+         * Returns goodsStock as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal goodsStockValue() {
+            return toDecimal(goodsStock);
         }
 
         public int getOpen() {
@@ -153,8 +190,9 @@
             private String unitName;
             private String specification;
             /**
-             * price, memberPrice and sk_goods_price are separate Strings, and nothing here chooses
-             * among them, so callers decide which one applies.
+             * price, memberPrice and sk_goods_price are separate Strings, each with a numeric view
+             * parsed the same way as the DataBean amounts. Nothing here chooses among them, so
+             * callers decide which one applies.
              */
             private String price;
             private String memberPrice;
@@ -223,6 +261,27 @@
                 this.sk_goods_price = sk_goods_price;
             }
 
+            /**
+             * Returns price as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Returns memberPrice as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal memberPriceValue() {
+                return toDecimal(memberPrice);
+            }
+
+            /**
+             * Returns sk_goods_price as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal skGoodsPriceValue() {
+                return toDecimal(sk_goods_price);
+            }
+
             public int getSk_goods_purchasing() {
                 return sk_goods_purchasing;
             }
